Session settings, once handed over, stay in place until the host hands over a complete new set. When a player logs out there is no single way to forget that player: the id, the access token, the logged-in state, the player's id inside the hub URL, the loaded inbox and the unread counter all linger and can reach whoever uses the device next. Give host apps one call for logout that drops everything belonging to the player and keeps the app-wide settings. Existing callers that supply settings must see no difference.

The header comment states the lifetime of this state plainly: setInboxRequestData copies values in from an InboxRequestDataObject, and they stay until the next call. That suits addresses and other settings that describe the app. It suits a player badly, because a player can leave while the process lives on. Since these are companion fields, nothing goes away with a screen or an instance.

A host that wants to forget the player today has to assemble another InboxRequestDataObject with the player parts emptied and pass it in, or assign each shared field by hand. Both are easy to get half right. The second is worst for signalRUrl, because the player id is baked into the finished string and the base address it came from is not kept by the assignment. The inbox list is also a separate matter from the settings, so a host can clear the token and still leave the old notifications behind.

I want one function on the companion, clearPlayerSession, that sets playerId and accessToken to null, sets isLoggedIn to false, rebuilds the hub URL without a player, and empties the inbox and its counter. Everything else stays, including firebaseToken, which identifies the app installation and not the person using it. Placing it on the companion fits, because the state lives there and no instance is needed to reach it.

The hub URL needs one more piece of state. I could cut the id out of the existing signalRUrl, but parsing a string this class has just formatted is fragile, and the base may contain anything. Keeping the base in a private field, signalRBaseUrl, is simpler. The format then moves into a small private helper that both setInboxRequestData and the new function use, so the two cannot drift apart. I take signalBaseUrl on the request object to be a string, as its use in the format suggests.

Take a base written as "base", player 7 and region ZA. The present lines produce base?playerId=7&regionCode=ZA, and the new lines produce the same text from setInboxRequestData. After clearPlayerSession the URL becomes base?playerId=&regionCode=ZA, which is exactly what setInboxRequestData already gives for a null playerId with that base and region. If no base has ever been supplied, the function leaves signalRUrl null and does not format the word null into an address.

The inbox is the delicate part. Setting null on the existing LiveData would deliver null to every active observer, and the declared type promises a non-null InboxNotificationResponse, so an observer could well fail on it. I assign a fresh MutableLiveData instead. InboxNotificationViewModel reads the value with a null-safe call before taking notifications, so that read copes with an empty holder. The cost is that an observer attached earlier keeps watching the old instance and has to attach again, which the comment on the field needs to say.

The counter is different: zero is an ordinary value, and a badge that is already observing should drop to it at once. So I keep that instance and assign 0. A direct assignment has to happen on the main thread, and I document that on the function. I prefer it to postValue, because a posted zero could arrive after a count that the next login sets in the meantime, and the new player's badge would then be wiped.

I considered having setInboxRequestData do the clearing itself whenever the player id differs. PushHandle and InboxNotificationFragment both call it already, and they would start losing inbox contents as a side effect of passing settings. An explicit call leaves their results alone and lets the host decide when a session ends. The function does not close a hub connection that is already open; that probably belongs to whichever code opened it, and the host still has to take care of it.

A test should set a full request object with player 7 and region ZA, put a response and a non-zero count in place, then call clearPlayerSession. It should check that playerId and accessToken are null, isLoggedIn is false, the URL has an empty player and still carries ZA, the inbox value is null and the counter is 0. It should also check that regionCode and firebaseToken survive, that calling the function before any settings leaves signalRUrl null, and that a following setInboxRequestData restores the full URL. An observer on the old inbox instance should receive no null.

@@ -1,7 +1,8 @@
 /*
  * Keeps session-wide settings in companion-object fields that other classes read directly, for
  * example cultureCode for requests and the shared inbox LiveData. setInboxRequestData copies them
- * in from an InboxRequestDataObject, and they stay until the next call.
+ * in from an InboxRequestDataObject, and they stay until the next call. clearPlayerSession drops
+ * only what belongs to the signed-in player, for use on logout.
  */
 package com.ralnerel.ralnerel_notification.utils
 
@@ -15,6 +16,12 @@
         var cmsUrl: String? = null
 
         var signalRUrl: String? = null
+
+        /**
+         * The hub address without its query, kept so that signalRUrl can be rebuilt when the player
+         * is cleared.
+         */
+        private var signalRBaseUrl: String? = null
 
         var playerId: String? = null
 
@@ -39,6 +46,9 @@
         /**
          * The first page replaces this value, and later pages are appended to its list in place by
          * InboxNotificationViewModel.
+         *
+         * clearPlayerSession swaps in a new, empty instance, so observers should attach again after
+         * that call.
          */
         var inboxNotificationResponse: MutableLiveData<InboxNotificationResponse> =
             MutableLiveData()
@@ -48,6 +58,34 @@
         var firebaseToken: String? = null
 
         var isForJPC: Boolean? = false
+
+        /**
+         * Forgets the signed-in player, their inbox and their counter. App-wide settings such as
+         * regionCode, language and firebaseToken are kept.
+         *
+         * Call it on the main thread, because observers of inboxCounter are notified directly.
+         */
+        fun clearPlayerSession() {
+            playerId = null
+            accessToken = null
+            isLoggedIn = false
+            signalRUrl = signalRBaseUrl?.let { buildSignalRUrl(it, null, regionCode) }
+
+            // A new instance instead of a null value, so that no observer is handed a null response.
+            inboxNotificationResponse = MutableLiveData()
+            inboxCounter.value = 0
+        }
+
+        /**
+         * The hub URL carries player and region as query parameters, e.g.
+         * base?playerId=7&regionCode=ZA. A missing player is sent as an empty value.
+         */
+        private fun buildSignalRUrl(
+            baseUrl: String?,
+            playerId: String?,
+            regionCode: String?
+        ): String =
+            "%s?playerId=%s&regionCode=%s".format(baseUrl, playerId ?: "", regionCode)
     }
 
     /**
@@ -57,11 +95,10 @@
     fun setInboxRequestData(inboxRequestDataObject: InboxRequestDataObject) {
         publicAPIBase = inboxRequestDataObject.publicAPIBase
         cmsUrl = inboxRequestDataObject.cmsUrl
-        // The hub URL carries player and region as query parameters, e.g.
-        // base?playerId=7&regionCode=ZA.
-        signalRUrl = "%s?playerId=%s&regionCode=%s".format(
+        signalRBaseUrl = inboxRequestDataObject.signalBaseUrl
+        signalRUrl = buildSignalRUrl(
             inboxRequestDataObject.signalBaseUrl,
-            inboxRequestDataObject.playerId ?: "",
+            inboxRequestDataObject.playerId,
             inboxRequestDataObject.regionCode
         )
         // The raw playerId is stored, so it can be null here even though the URL above used an
